When live artist data is loaded from Cloudflare, Firebase is used as a backup only if the Cloudflare fetch throws. If the fetch reports its problem as a returned `ResultOf.Failure`, that failure goes straight to the collector, and Firebase is never asked, although it may well have the list. Users with an empty local store then see an error that the backup could have avoided. A Cloudflare failure should lead to Firebase whichever way it is reported. A cancelled collect must still stop without starting the Firebase fetch, and successful Cloudflare results must behave as they do now.

For live content with a non-zero `artistVersion`, the collector calls `getArtistListR2` inside a `try` and assigns the outcome to `remoteArtistList`. The `catch` rethrows a `CancellationException`, logs anything else and uses `repository.remote.getArtistList` as the value instead. So the fallback to Firebase depends entirely on an exception being thrown. The comment above the condition promises more than that, because it says the fetch falls back to Firebase on error.

The call is cast to `ResultOf<List<Artist>>`, and `ResultOf` has a `Failure` case that carries an exception. A returned `Failure` is an ordinary value to the `try`, so the `catch` never runs and the failure becomes `remoteArtistList`. The `ResultOf.Failure` branch further down then emits it to the collector. The same network problem therefore gets a second chance or not depending only on how the remote chooses to report it. Whether `getArtistListR2` returns failures today still has to be checked, but its type allows for it, and the collector should treat both forms alike.

Take a live source with `artistVersion` 7, where Cloudflare returns `ResultOf.Failure(IOException("timeout"))` and Firebase would return two artists. Under the present lines the collector receives a `Failure` holding that `IOException`, and `getArtistList` is never called. Under the new lines the Cloudflare step yields null, the elvis operator calls `getArtistList`, and `remoteArtistList` is the success with two artists. From there it is handled just as a Firebase result is after a thrown exception. If Cloudflare throws the same `IOException` instead, both versions log it and ask Firebase.

I move the Cloudflare attempt into a private suspend function, `getCloudflareArtistList`, which returns the result, or null when the fetch failed in either form. The call site then reads as Cloudflare first, otherwise Firebase, and the fallback call for that path stands in one place. The alternative is to keep the `try` expression and add a check for `Failure` after it. That would need a second `getArtistList` call next to the one in the `catch`, and `remoteArtistList` is a `val`, so an intermediate variable would be needed as well. Throwing the returned exception inside the `try` so that the `catch` picks it up is shorter, but it uses an exception as a jump and would rethrow any `CancellationException` wrapped in the result, even one from an inner timeout.

Cancellation needs care in the new path. The existing `catch` lets a `CancellationException` escape so that a cancelled collect does not go on to Firebase. A remote that turns exceptions into results could wrap that same cancellation in a `Failure`, and falling back on every `Failure` would then bypass the guard. I call `currentCoroutineContext().ensureActive()` before logging and returning null, which throws if the collecting coroutine has been cancelled. I prefer this to inspecting the exception type, because an inner timeout can also surface as a `CancellationException` while the collect is still active, and in that case Firebase is the right next step.

When both sources fail, the collector receives the Firebase failure, which matches what already happens after a thrown Cloudflare exception. The one visible difference is that a returned Cloudflare failure no longer reaches the collector as such. Its exception goes to `repository.logger.e` with a message of its own, so the log distinguishes a returned failure from a thrown one. I adjust the comment in the `Failure` branch and the class description to say which failure is reported.

I leave an empty Cloudflare success alone. The new function returns it unchanged, so it does not trigger a Firebase request. An empty list may be a legitimate answer for a year with no published artists, and asking a second source in that case would be a separate decision about the data rather than about failures. The branch for other content sources, or for a zero `artistVersion`, does not need to change either, since it never involves Cloudflare.

The constructor keeps its six parameters, so the place in `ArtistRepository` that builds the collector compiles as before. The new function is private, and the only additions at the top of the file are two imports from the coroutines library, which already supplies `FlowCollector`.

Tests should use a fake remote and a recording collector. The main case returns a `Failure` from Cloudflare and a list from Firebase, and checks that Firebase is asked once and that no `Failure` is emitted. A second case fails both and expects only the Firebase exception. A third cancels the collecting job while the fake Cloudflare call returns a wrapped cancellation, and checks that `getArtistList` is never called. A thrown exception and a plain Cloudflare success should be covered too, so that the existing paths stay pinned.

@@ -5,11 +5,14 @@
 import data.artist.model.Artist
 import di.ContentSource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Adapts the local artist list stream into results, filling an empty local store from the remote
- * source and reporting remote failures as ResultOf.Failure.
+ * source. A failed Cloudflare fetch falls back to Firebase, and only a failure of the last source
+ * asked is reported as ResultOf.Failure.
  */
 class ArtistListCollector(
     private val collector: FlowCollector<ResultOf<List<Artist>>>,
@@ -31,24 +34,10 @@
 
             // Live content with a known artist version is fetched from Cloudflare, falling back to Firebase on error
             if ((contentSource is ContentSource.Live) && (currentVersionState.artistVersion != 0L)) {
-                // Any other exception from the Cloudflare fetch is swallowed and replaced by the
-                // Firebase result, so only the fallback's outcome reaches the collector.
-                remoteArtistList = try {
-                    repository.remote.getArtistListR2(
-                        yearData, currentVersionState
-                    ) as ResultOf<List<Artist>>
-                } catch (e: Exception) {
-                    // Cancellation must escape the catch, or a cancelled collect would fall
-                    // through to the Firebase fetch instead of stopping the flow.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    repository.logger.e(
-                        "getArtistListFlow: Error Fetching Cloudflare Artist Data. Reverting to Firebase",
-                        e
-                    )
-                    repository.remote.getArtistList(accountId, yearData)
-                }
+                // A Cloudflare failure, thrown or returned, is replaced by the Firebase result, so
+                // only the fallback's outcome reaches the collector.
+                remoteArtistList = getCloudflareArtistList()
+                    ?: repository.remote.getArtistList(accountId, yearData)
             } else {
                 //For whatever reason, our version state is still at 0.
                 if (currentVersionState.yearDataVersion == 0L) {
@@ -75,7 +64,8 @@
                 }
 
                 is ResultOf.Failure -> {
-                    //Error getting List from the Remote, push that up the chain
+                    //Error getting List from the last Remote asked, push that up the chain.
+                    //A Cloudflare failure before it has only been logged.
                     collector.emit(ResultOf.Failure(remoteArtistList.exception))
                 }
 
@@ -83,4 +73,38 @@
         }
 
     }
+
+    /**
+     * Fetches the artist list from Cloudflare. Returns null when the fetch throws or returns a
+     * ResultOf.Failure, so that the caller can fall back to Firebase.
+     */
+    private suspend fun getCloudflareArtistList(): ResultOf<List<Artist>>? {
+        val cloudflareResult = try {
+            repository.remote.getArtistListR2(
+                yearData, currentVersionState
+            ) as ResultOf<List<Artist>>
+        } catch (e: Exception) {
+            // Cancellation must escape the catch, or a cancelled collect would fall
+            // through to the Firebase fetch instead of stopping the flow.
+            if (e is CancellationException) {
+                throw e
+            }
+            repository.logger.e(
+                "getArtistListFlow: Error Fetching Cloudflare Artist Data. Reverting to Firebase",
+                e
+            )
+            return null
+        }
+
+        if (cloudflareResult is ResultOf.Failure) {
+            // The failure may wrap a cancellation, so stop here if the collect was cancelled.
+            currentCoroutineContext().ensureActive()
+            repository.logger.e(
+                "getArtistListFlow: Cloudflare Returned a Failure. Reverting to Firebase",
+                cloudflareResult.exception
+            )
+            return null
+        }
+        return cloudflareResult
+    }
 }
